Let the location overlay show which way the user is travelling. Today it marks where the device is and how accurate the fix is, but a fix that also carries a bearing looks the same as one that does not, so someone walking or driving cannot tell from the map which way they are heading.

The map's owner should be able to switch on a small pointer beside the marker, aimed along the bearing of the current fix, whichever drawing routine is active. Without a bearing, nothing extra appears. It stays off by default, so existing maps look as they do now.

The overlay has two ways of putting the device on the map. It starts with the stock drawing, and once that throws it moves for good to its own routine, which paints an accuracy circle and then a marker from the resource id passed to the constructor. In its own routine the marker's bounds depend only on the projected centre and the drawable's size, so the same bitmap comes out the same way up for every fix at that point.

A fix can carry more than a position. Android's Location has a bearing, the direction of travel in degrees clockwise from north, and hasBearing says whether it is present. Nothing in the marker drawing takes it into account, so the need is a missing feature rather than a fault in the existing drawing.

The most tempting approach is to rotate the marker drawable itself. I decide against it for two reasons. The resource is chosen by the owner, and a round dot looks identical at any angle, while an icon with a clear top would end up sideways or upside down. It would also work only in the fallback routine, because the stock drawing does not use that drawable. A separate pointer outside the marker avoids both problems.

The pointer has to work in both modes. If it lived inside the mBugged branch, switching it on would do nothing visible on every device where the stock drawing succeeds, which would make the option look broken. So the call goes after that branch closes. In the draw where the stock routine first fails, the fallback runs and the pointer follows once, exactly as in any later draw.

That placement affects the setup. The paint, drawable and points are created behind a null check inside the mBugged branch, so with a healthy stock routine they never exist. The pointer needs the centre point and the marker's size, so I move the setup into a private method, prepareDrawing, that returns early if the drawable is already there. Both paths call it, and the objects are still made once and reused. The class comment says they are created on the first fallback draw, which stops being true, so I reword it.

The pointer is a filled triangle built once, pointing straight up around the origin. To draw it I project the location, save the canvas, translate to the centre, rotate by the bearing, draw the path and restore. Canvas.rotate turns clockwise on screen for positive angles, and a bearing also grows clockwise, so the value goes in without a sign change or offset. This relies on the map being drawn north up, which is how MapView lays out its tiles. If some owner rotates the whole canvas, the pointer turns with the map and still agrees with it.

For the distance from the centre I use half the diagonal of the drawable. Half the longer side would be enough for a round dot, but a square icon's corners stick out further than that, and a pointer at 45 degrees would cut into one. Half the diagonal clears the rectangle at every angle. The triangle's height is half of that distance, so it scales with the icon and needs no separate pixel constant.

Take a 30 by 40 pixel marker and a fix with a bearing of 90 degrees. Under the present lines the marker is drawn centred on the location and nothing indicates east. With the pointer switched on, the base sits 25 pixels from the centre and the tip 37.5 pixels from it. Before rotation the tip is at (0, -37.5) relative to the centre; after a quarter turn clockwise it is at (37.5, 0), directly to the right, which is east on the map.

The second useful input is a fix without a bearing. Location.getBearing returns 0.0 in that case, so trusting the number alone would give a confident pointer to the north for a device that has no known direction. The hasBearing check prevents that: no triangle is drawn, and the map shows the same as today. A real bearing of 0 still draws a pointer with its tip at (0, -37.5), because the decision rests on whether the value is present and not on whether it is zero.

The option is off by default and is set through a public setter, setTravelDirectionShown. The constructor keeps its three parameters. MusicMapView holds one of these overlays and has its own nested subclass, and both must go on compiling and drawing as they do now, which a new setter respects and a changed signature would not. If that subclass overrides drawMyLocation without calling up, the pointer would not appear there; that still has to be checked before anyone enables it on that map. The setter only records the choice, so its comment tells the caller to invalidate the map if the change should show at once.

One consequence in stock mode deserves a mention. With the option on, the marker resource is loaded even though the stock drawing does not use it, because its size places the pointer. A wrong resource id would therefore surface earlier than it does now, when it matters only after the fallback begins. I find that acceptable, since it happens only for owners who ask for the pointer. The stock dot is probably close in size to the icon an owner supplies, so the spacing should look reasonable, but it is worth viewing on a real map. A drawable with no intrinsic size reports -1 each way, which shrinks the triangle to almost nothing, and in the fallback routine its marker has empty bounds already.

For colour I reuse the opaque blue 0xff6666ff in a paint of its own. Sharing the accuracy paint would mean depending on whatever style and colour its last user left behind, and the pointer can be drawn without the circle code having run at all. A dedicated paint, filled and antialiased, keeps the two apart.

Tests should pin down the cases where the pointer appears and where it does not: option off with a bearing present, option on with no bearing, and option on with bearings of 0 and 90, checking where the tip lands in the last two. The pair of 0 and missing is the one most likely to be broken by a later simplification. Each of these should run once with the stock routine succeeding and once with it throwing, and in the throwing case the pointer should be drawn exactly once. It is also worth asserting that the canvas has the same save count before and after, so that later overlays are not drawn rotated.

@@ -1,8 +1,10 @@
 /*
  * Draws the device location on a map through the stock MyLocationOverlay drawing, switching
  * permanently to its own routine once that throws: an accuracy circle plus a marker drawable from
- * the resource id given at construction. Paint, drawable and points are created on the first
- * fallback draw and reused. onDetachedFromWindow clears superclass map references and must be
+ * the resource id given at construction. On request a pointer beside the marker shows the
+ * direction of travel, with either routine, while the fix has a bearing. Paints, drawable, points
+ * and pointer shape are created when one of our own drawing steps first needs them and are then
+ * reused. onDetachedFromWindow clears superclass map references and must be
  * called by the owner.
  */
 package com.pelvazo.common.hacks;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -26,6 +29,8 @@
 public class HackedMyLocationOverlay extends MyLocationOverlay
 {
 	private Paint mAccuracyPaint;
+	private Paint mDirectionPaint;
+	private Path mDirectionPath;
 	private Point mCenter;
 	private Point mLeft;
 	private Drawable mDrawable;
@@ -34,10 +39,21 @@
 	private final int mDrawableResId;
 	
 	private boolean mBugged = false;
+	private boolean mTravelDirectionShown = false;
 	
 	public HackedMyLocationOverlay(Context context, MapView mapView, int drawableResId) {
 		super(context, mapView);
 		mDrawableResId = drawableResId;
+	}
+	
+	/**
+	 * Shows or hides a pointer beside the marker, aimed along the bearing of the current fix.
+	 * Hidden by default. Fixes without a bearing never get a pointer. The new setting is used
+	 * from the next draw on; invalidate the map to see it at once.
+	 */
+	public void setTravelDirectionShown(boolean shown)
+	{
+		mTravelDirectionShown = shown;
 	}
 	
 	protected void drawMyLocation(
@@ -55,18 +71,7 @@
 		}
 		
 		if (mBugged) {
-			if (mDrawable == null) {
-				mAccuracyPaint = new Paint();
-	            mAccuracyPaint.setAntiAlias(true);
-	            mAccuracyPaint.setStrokeWidth(2.0f);
-	            
-	            mDrawable = mapView.getContext().getResources().getDrawable(mDrawableResId);
-	            mWidth = mDrawable.getIntrinsicWidth();
-	            mHeight = mDrawable.getIntrinsicHeight();
-	            
-	            mCenter = new Point();
-	            mLeft = new Point();
-			}
+			prepareDrawing(mapView);
 			
 			Projection pj = mapView.getProjection();
 			
@@ -101,6 +106,11 @@
 	        mDrawable.setBounds(mCenter.x - mWidth/2, mCenter.y - mHeight/2, mCenter.x + mWidth/2, mCenter.y + mHeight/2);
 	        mDrawable.draw(canvas);
 		}
+		
+		// getBearing() is 0 for a fix without a bearing, which would look like due north.
+		if (mTravelDirectionShown && lastFix.hasBearing()) {
+			drawTravelDirection(canvas, mapView, myLocation, lastFix.getBearing());
+		}
         
 	}
 	
@@ -125,4 +135,51 @@
 		    Log.e("HackedMyLocationOverlayImpl::onDetachedFromWindow: Faled to reset private field", ex);
 		}
 	}
+	
+	private void prepareDrawing(MapView mapView)
+	{
+		if (mDrawable != null) {
+			return;
+		}
+		
+		mAccuracyPaint = new Paint();
+		mAccuracyPaint.setAntiAlias(true);
+		mAccuracyPaint.setStrokeWidth(2.0f);
+		
+		mDirectionPaint = new Paint();
+		mDirectionPaint.setAntiAlias(true);
+		mDirectionPaint.setColor(0xff6666ff);
+		mDirectionPaint.setStyle(Paint.Style.FILL);
+		
+		mDrawable = mapView.getContext().getResources().getDrawable(mDrawableResId);
+		mWidth = mDrawable.getIntrinsicWidth();
+		mHeight = mDrawable.getIntrinsicHeight();
+		
+		mCenter = new Point();
+		mLeft = new Point();
+		
+		// A triangle pointing north, relative to the location. Starting at half the marker's
+		// diagonal keeps it clear of the marker's corners at every bearing.
+		float base = (float) Math.hypot(mWidth, mHeight) / 2;
+		float size = base / 2;
+		mDirectionPath = new Path();
+		mDirectionPath.moveTo(0, -base - size);
+		mDirectionPath.lineTo(size / 2, -base);
+		mDirectionPath.lineTo(-size / 2, -base);
+		mDirectionPath.close();
+	}
+	
+	private void drawTravelDirection(
+		Canvas canvas, MapView mapView, GeoPoint myLocation, float bearing)
+	{
+		prepareDrawing(mapView);
+		mapView.getProjection().toPixels(myLocation, mCenter);
+		
+		// Bearings and canvas rotation both run clockwise in degrees, and the map is north up.
+		canvas.save();
+		canvas.translate(mCenter.x, mCenter.y);
+		canvas.rotate(bearing);
+		canvas.drawPath(mDirectionPath, mDirectionPaint);
+		canvas.restore();
+	}
 }
